Withdrawing consent does not fully take effect for two SDKs. For Adobe, a withdrawal only pauses lifecycle tracking, so its other tracking calls are not told that the user has opted out. For OpenWeb, a withdrawal does nothing, so a sign-in that is still waiting for the user lookup goes ahead afterwards. After a withdrawal, Adobe should treat the user as opted out until consent is granted again, and a waiting Spot.IM sign-in should not happen. Granting consent should work as it does today, and should also opt the user back in to Adobe. Signing out users who are already signed in is out of scope.

The job of this class is to make each SDK obey the consent decision, and two of its hooks do only half of that when `hasConsent` is false. `enableAdobe` calls `MobileCore.lifecyclePause()` and nothing else. `enableOpenWeb` has its whole body inside `if (hasConsent)`, so a withdrawal passes through without any effect. Both hooks receive the negative decision, but neither turns it into a lasting state.

For Adobe, the cause is that lifecycle tracking is only one part of the SDK. `lifecyclePause()` closes the current session measurement, but it does not tell the other extensions that the user has refused. A state or action tracked elsewhere in the app after the withdrawal can therefore still be collected, and the next lifecycle start would probably undo the pause as well. The SDK has a setting for exactly this purpose, the privacy status on `MobileCore`, and the present code never sets it.

I want `OPT_OUT` on withdrawal and `OPT_IN` on a grant. The two must come together, because the SDK stores the privacy status and keeps it across launches. If I set only `OPT_OUT`, a user who withdraws and later grants again would get `initAnalytics()` but would stay opted out. I keep the `lifecyclePause()` call and place it before the opt-out, so that the session is closed while the SDK still accepts the event.

On the grant side, I set `OPT_IN` after `initAnalytics()`. `MobileCore` needs the application before it accepts calls, and that setup is probably what supplies it on a first grant. The cost is that, when a user returns after a withdrawal, events issued during the setup itself may still meet the old opted-out status and be dropped. I accept that, because the alternative risks losing the opt-in altogether. The cast to `CyririaApp` stays as it is, so an activity with a different application still fails in the same way.

An opt-out is stronger than a pause, and this has a visible consequence. As far as I know the SDK, `OPT_OUT` also discards queued hits and the stored visitor identity, so a user who opts back in probably appears as a new visitor in the reports. That is the right meaning for a withdrawal, but whoever reads those reports should know about it.

For OpenWeb, the problem is one of timing. `getUser` delivers its result through a callback, and the callback checks only that `user` is not null before it calls `loginLandaZo(activity)`. Suppose that `enableOpenWeb(true, activity)` starts a lookup, `enableOpenWeb(false, activity)` follows, and the lookup then answers with a signed-in user. Under the present lines the second call does nothing, so the callback logs the user in to Spot.IM after consent has been withdrawn. Under the new lines the grant records a withdrawal count of 0, the second call raises the count to 1, and the callback sees that 1 differs from 0 and skips the login.

A simple boolean holding the latest decision would be the obvious alternative, but it fails on the sequence grant, withdraw, grant. If both lookups answer after the third call, the boolean is true again and the login runs twice, once for a request that the user had already cancelled. With the count, the first lookup recorded 0, the second recorded 1, and the current value is 1, so only the second one logs in. I count withdrawals rather than all calls, because two grants in a row should behave as they do today, when each lookup may log in.

The count is an `AtomicInteger` because I do not know that `getUser` always answers on the thread that called it. If it answers on another thread, a withdrawal can still fall between the comparison and the login. That gap is very small, and closing it would require cooperation from `loginLandaZo` itself. Inverting the condition into an early return also removes one level of nesting. The checks for a missing `consentManager` and a null `userActionHelper` keep their meaning on the grant path, while a withdrawal now returns before it reaches them.

The count belongs to one instance, so a grant and its withdrawal must reach the same helper. The Dagger component holds a `Provider<CyririaLibraryHelper>`, and its factory builds the object with `new CyririaLibraryHelper(application)`. The constructor therefore has to stay as it is, and the new field needs its own initial value. The consent manager probably keeps a single helper for its lifetime, but that still has to be checked. The file comment also needs updating, since it says that Adobe is only paused or re-initialised and that `enableOpenWeb` acts only on a grant.

Tests should pin down the Adobe order in both directions: pause and then `OPT_OUT`, and `initAnalytics()` and then `OPT_IN`. For OpenWeb, a fake lookup that holds its callback is enough. A grant answered with a user logs in once, and a grant answered with null does not log in. A grant followed by a withdrawal does not log in when the answer arrives late, and grant, withdraw, grant logs in only for the last request. A withdrawal with no consent manager set should simply return.

@@ -2,9 +2,10 @@
  * Applies a consent decision to each third-party SDK the app uses by overriding LibraryHelper's
  * per-library hooks. Every method takes hasConsent; all but enableOpenWeb switch that SDK's
  * collection on or off, using flags for Firebase and Airship, a persistent label for Comscore,
- * stop and resume for AppsFlyer, and pause or re-initialisation for Adobe. enableOpenWeb acts only
- * when consent is granted, reaching through consentManager to a CyririaUserActionHelper to sign
- * the current user in to Spot.IM.
+ * stop and resume for AppsFlyer, and for Adobe the SDK-wide privacy status together with a
+ * lifecycle pause or re-initialisation. On a grant, enableOpenWeb reaches through consentManager
+ * to a CyririaUserActionHelper to sign the current user in to Spot.IM. On a withdrawal it cancels
+ * any such sign-in that still waits for the user; it does not sign out a user already signed in.
  */
 package com.evvidor.galdevia.cyriria.utils.consent
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import com.adobe.marketing.mobile.MobileCore
+import com.adobe.marketing.mobile.MobilePrivacyStatus
 import com.appsflyer.AppsFlyerLib
 import com.comscore.Analytics
 import com.evvidor.common.consent.helper.LibraryHelper
@@ -22,17 +24,28 @@
 import com.news.screens.user.User
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CyririaLibraryHelper @Inject constructor(application: Application) : LibraryHelper(application) {
 
+    // Counts OpenWeb withdrawals. A user lookup may only lead to a login while the count is the
+    // same as when the lookup started. Atomic because the lookup may answer on another thread.
+    private val openWebWithdrawals = AtomicInteger()
+
     override fun enableAdobe(hasConsent: Boolean, activity: Activity) {
-        // Withdrawal only pauses Adobe lifecycle tracking. Granting reruns the app's analytics
-        // setup, so the activity's application must be CyririaApp.
+        // Granting reruns the app's analytics setup, so the activity's application must be
+        // CyririaApp.
         if (!hasConsent) {
+            // Pausing ends only lifecycle tracking. The privacy status also covers the other
+            // Adobe extensions, and the SDK keeps it across launches.
             MobileCore.lifecyclePause()
+            MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
         } else {
             (activity.application as CyririaApp).initAnalytics()
+            // Lifts the opt-out of an earlier withdrawal. This comes after the setup because
+            // MobileCore needs the application before it accepts calls.
+            MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
         }
     }
 
@@ -71,18 +84,24 @@
     }
 
     override fun enableOpenWeb(hasConsent: Boolean, activity: Activity) {
-        if (hasConsent) {
-            // Returns when no consent manager is set. Otherwise it must be a
-            // CyririaSourcePointConsentManager, or the cast throws.
-            consentManager ?: return
-            // userActionHelper is null until the manager's owner assigns it, and the safe call
-            // below then skips the login.
-            val userActionHelper = (consentManager as CyririaSourcePointConsentManager).userActionHelper
-            // Log in to Spot.IM once a signed-in user is available
-            userActionHelper?.getUser(activity) { user: User? ->
-                if (user != null) {
-                    userActionHelper.loginLandaZo(activity)
-                }
+        if (!hasConsent) {
+            // Outdates every lookup that has not answered yet, even if consent is granted again
+            // before the answer arrives.
+            openWebWithdrawals.incrementAndGet()
+            return
+        }
+        // Returns when no consent manager is set. Otherwise it must be a
+        // CyririaSourcePointConsentManager, or the cast throws.
+        consentManager ?: return
+        // userActionHelper is null until the manager's owner assigns it, and the safe call
+        // below then skips the login.
+        val userActionHelper = (consentManager as CyririaSourcePointConsentManager).userActionHelper
+        val withdrawalsAtRequest = openWebWithdrawals.get()
+        // Log in to Spot.IM once a signed-in user is available, unless consent has been
+        // withdrawn in the meantime
+        userActionHelper?.getUser(activity) { user: User? ->
+            if (user != null && openWebWithdrawals.get() == withdrawalsAtRequest) {
+                userActionHelper.loginLandaZo(activity)
             }
         }
     }
